In the album list, each album shows the date of its newest image, but its thumbnail is whichever image the provider happened to return first. The thumbnail should show that newest image, so that picture and date agree and recent albums are easy to recognise.

AlbumViewHolder.bind formats latestModified into dateView, and latestModified is the running maximum of dateModified over the album's images. The thumbnail request in the same method uses images.firstOrNull(), which is simply the first row the provider returned for that album. The two values therefore often describe different images. Suppose an album's rows carry DATE_MODIFIED 1600 and then 1700 seconds. They become 1600000 and 1700000 milliseconds, so the cell shows the date for 1700000 next to the picture from 1600000.

I want Album to remember its newest image as coverImage and have bind load that one. loadAlbums already compares every image's date in order to maintain latestModified, so the choice costs one extra comparison per row there. Calling maxByOrNull on images inside bind would also work, but it would walk the whole album on the main thread each time a cell is bound. Sorting images by date would make firstOrNull correct, but it would also disturb the provider order, which other code probably relies on when no known sort applies.

The new comparison has to run before latestModified is raised, because afterwards no image could be strictly newer than it. The null check is needed because latestModified starts at 0: an album whose images are all dated 0 would otherwise never get a cover and would show the fallback drawable. With the check, such an album keeps its first image, as it does today. The strict comparison also means that, of two images with the same newest date, the earlier row wins.

For the example above, coverImage is first the 1600000 image and then the 1700000 one, which matches the date shown. With the rows reversed, the 1700000 image stays, so the thumbnail is the same as now. A test should pin down both row orders, a tie, and an album with only zero dates. An Album without images has a null coverImage, so the request still receives null data and shows the fallback.

@@ -140,6 +140,11 @@
 
 		val images = ArrayList<ImageItem>()
 		var latestModified: Long = 0
+		/**
+		 * The image latestModified was taken from, shown as the album's thumbnail. Among images
+		 * with the same newest date it is the first in provider order; null until images are added.
+		 */
+		var coverImage: ImageItem? = null
 
 		override fun equals(other: Any?): Boolean {
 			if (this === other) return true
@@ -218,6 +223,11 @@
 							// milliseconds DateUtils expects, e.g. 1600 becomes 1600000.
 							val image = ImageItem(cursor.getLong(idIndex), cursor.getString(nameIndex) ?: "<???>", cursor.getLong(dateModifiedIndex) * 1000)
 							album.images.add(image)
+							// Must run before latestModified is raised below; the null check gives an
+							// album whose images are all dated 0 a cover too.
+							if (album.coverImage == null || image.dateModified > album.latestModified) {
+								album.coverImage = image
+							}
 							// Since latestModified starts at 0, the running max ends as the newest
 							// image time in the album.
 							album.latestModified = max(album.latestModified, image.dateModified)
@@ -266,11 +276,11 @@
 				titleView.text = album?.title ?: ""
 				// Flags 0 let DateUtils choose its default date format for the newest image time.
 				dateView.text = this.album?.let { DateUtils.formatDateTime(requireContext(), it.latestModified, 0) } ?: ""
-				// The thumbnail is the album's first image in provider order, not in the chosen
-				// sort order; a null URI makes Coil show the fallback drawable, and a failed load
-				// shows the placeholder.
+				// The thumbnail is the album's newest image, the one the date above belongs to,
+				// whatever the chosen sort order; a null URI makes Coil show the fallback
+				// drawable, and a failed load shows the placeholder.
 				val imageRequest = ImageRequest.Builder(thumbnailView.context)
-					.data(this.album?.images?.firstOrNull()?.uri)
+					.data(this.album?.coverImage?.uri)
 					.target(thumbnailView)
 					.placeholder(R.drawable.ic_thumbnail_placeholder)
 					.error(R.drawable.ic_thumbnail_placeholder)
